The flash-sale detail object holds start and end times, sku names and values, and sale and retail prices, but says nothing about how they relate. Each screen repeats the time arithmetic, the empty-slot tests and the price comparison, and may settle edge cases differently. The object should tell, for a given moment, whether the sale is upcoming, running or over and how long until that changes; list only the named sku slots; and give the saving against the retail price. A sale whose end does not follow its start counts as over. Existing accessors must behave exactly as today.

The header comment states the position plainly: nothing here derives one field from another or checks ranges. For ids and descriptions that is fine. For three groups of fields it is a gap, because their members only mean something together: startTime with endTime, each sku name with its value, and ssPrice with msrPrice. The comment on endTime admits that the order of the two times is never checked, and the one on the sku values says each may be empty or null. Both leave the reader of the object to cope.

The readers do cope, each alone. GoodsDetailActivity subtracts the current time from getStartTime to see whether the sale has begun, then subtracts it from getEndTime for the countdown. ShopSecKillGoodsAddDialog tests getMsrPrice against 0 and compares the sku names with the empty string. The rules of the sale therefore live in a screen and a dialog, while the data they rest on lives here.

I want the object to answer those questions itself. The alternative is a separate helper that takes the object and works on its getters. It would keep the bean bare, but every rule involved reads only fields of this one class, so a helper would add a second place to look without separating anything. Methods beside the fields are easier to find, and the field comments can point at them.

The time question comes first. hasSaleWindow says whether startTime is strictly before endTime. salePhaseAt takes a moment and returns UPCOMING, RUNNING or ENDED, and millisToNextPhase returns the distance to whichever boundary comes next. The moment is a parameter rather than a clock reading taken inside, because the screen already has its own idea of now, and because a test can then pass any value it likes.

The boundaries need care. The activity treats the sale as not started only while start minus now is greater than 0, so a moment equal to startTime already counts as started. salePhaseAt keeps that: it returns UPCOMING only for time < startTime. At the other end I make endTime exclusive, with time >= endTime giving ENDED. The remaining time there is 0, and a countdown showing zero beside a running sale would contradict itself.

Take startTime 1556245800000 and endTime 1556258400000. At 1556245000000 a caller today gets only the two raw numbers and must find for itself that 800000 milliseconds are left before the start. With the new methods it gets UPCOMING and 800000. At 1556250000000 it gets RUNNING and 8400000, which is two hours and twenty minutes. At exactly 1556258400000 it gets ENDED and 0.

A window that never opens is the awkward case. If endTime is equal to or earlier than startTime, comparing with startTime alone would report an upcoming sale and count down to an opening that cannot happen. I answer ENDED at every moment instead, and the countdown is 0. An object whose times were never set holds 0 in both fields and falls under the same rule, which is the safe reading for a screen that would otherwise offer a purchase.

I do not put that check into setEndTime or setStartTime. The setters may be called in either order, so while the object is being filled one time is set and the other is still 0, and a check there would reject good data halfway through. Throwing from a setter would also change what callers get today. Judging the pair only when someone asks avoids both problems, and the setters go on storing what they are given.

The sku slots are next. skuAttributes walks the three pairs in slot order and keeps those whose name has visible text. A comparison with the empty string, as the dialog makes, lets a null name through as though it were filled, and the field comment says null can occur. The name decides whether a slot counts, which is how the dialog already treats it. A slot with a name but a null value stays in the list with an empty value, so a caller can show the text without another test.

Each entry also carries its slot number. Suppose sku1Name is null, sku2Name is "颜色" and goodsSku2Value is "红". Today a caller reads six getters, and a test against the empty string accepts slot 1. The new list holds one entry, with slot 2, name "颜色" and value "红". Without the number, a view bound to a fixed slot could not tell that the first entry belongs to the second pair. The list is unmodifiable, because changing it would not reach the fields and would only mislead.

The price comparison is the smallest piece. savingOffMsrPrice returns msrPrice minus ssPrice when ssPrice is above 0 and msrPrice is higher still, and 0 otherwise. With ssPrice 100 and msrPrice 150 it gives 50. With msrPrice 0, which the dialog already singles out, plain subtraction would give -100, and the method gives 0. An ssPrice of 0 also yields 0, since a price never set looks the same and should not be advertised as a full discount. Both prices are probably in the same unit, and the comment on ssPrice now states that the method relies on it. I leave goodsPrice out, because nothing here says how it relates to the other two.

I choose method names without a get or is prefix deliberately. The object is probably filled from a server reply by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as salePhaseAt and skuAttributes stay out of that mapping. There is no new instance field either, so a library that works on fields sees the same set as before. The existing getters and setters keep their names, types and bodies, so the activity and the dialog compile and behave as they do now. Moving them over to the new answers is separate work.

The comments have to follow. The header may no longer claim that nothing is derived, so it names what is derived and keeps the remark that maxBuyNum and ssedNum are not compared. I leave that pair alone because the code does not say whether one is meant to be taken from the other. The comments on endTime, the sku values and ssPrice each gain a pointer to the method that reads them.

Tests should pin the edges more than the middle: one millisecond before startTime, startTime itself, one millisecond before endTime, and endTime itself, each with both phase and remaining time. They should cover equal times, reversed times and a fresh object, all ENDED with 0. For the slots, a null, an empty and a blank name should each drop out, a gap in slot 1 should leave slot 2 numbered 2, and a null value should come back empty. For prices, equal prices, a zero on either side and a lower msrPrice should all give 0.

@@ -1,11 +1,17 @@
 /*
  * Holds the detail of one goods item as plain fields: text descriptions and picture strings, up to
  * three sku name and value pairs, long ids and times, counts, and several price fields, each
- * behind its own getter and setter. Nothing here derives one field from another or checks ranges;
- * for example, maxBuyNum and ssedNum are stored side by side with no check between them. Unlike
- * HomeData, it does not implement Serializable.
+ * behind its own getter and setter. The setters store what they are given and check no ranges; for
+ * example, maxBuyNum and ssedNum are stored side by side with no check between them. A few methods
+ * derive answers from fields that belong together: the phase of the sale and the time left in it,
+ * the sku slots in use, and the saving against msrPrice. They are not named as getters, so that they
+ * are not taken for stored properties. Unlike HomeData, it does not implement Serializable.
  */
 package com.raldenor.liandianyi.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecKillDetailData {
 
@@ -40,8 +46,9 @@
     private String descPicUrl;
 
     /**
-     * A long, as is startTime; the class keeps both as given and never checks that startTime comes
-     * before endTime.
+     * A long in milliseconds, as is startTime; the setters keep both as given, in any order.
+     * hasSaleWindow tells whether startTime comes before endTime, and salePhaseAt places a moment
+     * between the two.
      */
     private long endTime;
 
@@ -62,7 +69,8 @@
 
     /**
      * The value for sku slot 1, paired by number with sku1Name; slots 2 and 3 follow the same
-     * pattern, and each may be empty or null.
+     * pattern, and each may be empty or null. skuAttributes gives the slots in use without the
+     * empty ones.
      */
     private String goodsSku1Value;
 
@@ -90,7 +98,8 @@
 
     /**
      * A whole-number long price, kept apart from goodsPrice and msrPrice with no conversion
-     * between them.
+     * between them. savingOffMsrPrice compares it with msrPrice and relies on both being in the
+     * same unit.
      */
     private long ssPrice;
 
@@ -148,6 +157,17 @@
         this.msrPrice = msrPrice;
     }
 
+    /**
+     * How far ssPrice lies below msrPrice, in the unit both are stored in. Gives 0 when either price
+     * is 0, which is also what a price never set holds, or when msrPrice is not the higher one.
+     */
+    public long savingOffMsrPrice() {
+        if (ssPrice <= 0 || msrPrice <= ssPrice) {
+            return 0;
+        }
+        return msrPrice - ssPrice;
+    }
+
     public long getGoodsPrice() {
         return goodsPrice;
     }
@@ -193,6 +213,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the sale is open at any moment at all, that is, whether startTime comes before
+     * endTime. False as long as neither time is set.
+     */
+    public boolean hasSaleWindow() {
+        return startTime < endTime;
+    }
+
     public String getGoodsBrand() {
         return goodsBrand;
     }
@@ -305,6 +333,27 @@
         this.sku3Name = sku3Name;
     }
 
+    /**
+     * The sku slots in use, in slot order. A slot counts as used when its name has visible text; a
+     * used slot without a value is kept, with an empty value. The list cannot be modified and does
+     * not follow later calls of the setters.
+     */
+    public List<SkuAttribute> skuAttributes() {
+        List<SkuAttribute> attributes = new ArrayList<>(3);
+        addSkuAttribute(attributes, 1, sku1Name, goodsSku1Value);
+        addSkuAttribute(attributes, 2, sku2Name, goodsSku2Value);
+        addSkuAttribute(attributes, 3, sku3Name, goodsSku3Value);
+        return Collections.unmodifiableList(attributes);
+    }
+
+    private static void addSkuAttribute(List<SkuAttribute> attributes, int slot, String name,
+                                        String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        attributes.add(new SkuAttribute(slot, name, value == null ? "" : value));
+    }
+
     public long getSsPrice() {
         return ssPrice;
     }
@@ -329,6 +378,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Where the given moment, in milliseconds like startTime and endTime, falls in the sale. The
+     * moment startTime is already RUNNING and the moment endTime is already ENDED. A sale without a
+     * window is ENDED at every moment, so that nothing waits for an opening that cannot come.
+     */
+    public SalePhase salePhaseAt(long time) {
+        if (!hasSaleWindow() || time >= endTime) {
+            return SalePhase.ENDED;
+        }
+        if (time < startTime) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the phase changes: up to startTime while the sale is
+     * UPCOMING, up to endTime while it is RUNNING, and 0 once it is ENDED.
+     */
+    public long millisToNextPhase(long time) {
+        SalePhase phase = salePhaseAt(time);
+        if (phase == SalePhase.UPCOMING) {
+            return startTime - time;
+        }
+        if (phase == SalePhase.RUNNING) {
+            return endTime - time;
+        }
+        return 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -336,4 +415,59 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The phases of a sale, in the order in which they follow each other.
+     */
+    public enum SalePhase {
+        /**
+         * Before startTime.
+         */
+        UPCOMING,
+        /**
+         * From startTime on, up to but not including endTime.
+         */
+        RUNNING,
+        /**
+         * From endTime on, or at any moment when the sale has no window.
+         */
+        ENDED
+    }
+
+    /**
+     * One sku slot in use: its number, its name and its value. The number stays that of the fields
+     * it comes from, even when an earlier slot is empty.
+     */
+    public static final class SkuAttribute {
+
+        private final int slot;
+
+        private final String name;
+
+        private final String value;
+
+        private SkuAttribute(int slot, String name, String value) {
+            this.slot = slot;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * 1, 2 or 3.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null; empty when the slot has a name only.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
